A room game, whether it is started alone or as a network game, always opens in the NES screen. N64, Dreamcast, arcade and WonderSwan ROMs from the work folder therefore end up in the wrong emulator. They should open in their own type's screen, as library games already do, and that type should be passed along with them. ROMs kept outside the work folder should keep opening as they do now.

Both room entry points, `startGame(String romPath)` and `startNetGame(...)`, call `emulatorIntent(null, romPath)`. With a null type none of the `equalsIgnoreCase` checks match, so the screen stays `com.evromex.nes1.NesEmulatorActivity` and the "EmuType" extra is null. The library path is different: `startGame(MyGame, ...)` passes `game.getEmulatorType()`, so the same ROM opened from the library gets the right screen. A room only hands over a path, so the type is simply lost.

The path itself still carries the type. The work folder is laid out as Roms/type/id, and `rom()` already relies on that when it reads `folder.getParentFile().getName()` to decide whether a type is unpacked. I want a small private helper next to `rom()` that reads the same layout from a ROM path. It takes the file's folder (the id), that folder's parent (the type) and the parent above that. It returns the type folder's name only when the top folder is called "Roms", ignoring case. Anything else gives null, and null keeps today's NES screen and null "EmuType". Adding a type parameter to the public room methods would also work, but the room screens would all have to change, and they probably know no more than the path. Reading the type from the layout keeps every existing call compiling and behaving correctly.

Here is an example, "/storage/emulated/0/Work/Roms/N64/123/mario.z64". Today it opens `NesEmulatorActivity` with "EmuType" null. With the change the type reads as "N64", so it opens `com.dorvarex.nes.emu.n64.GameActivity` with "EmuType" "N64". An unpacked Dreamcast file such as ".../Roms/DC/55/game.gdi" sits in the same id folder as its archive did, so it reads as "DC" and opens `com.dorvarex.nes.emu.dc.Main`. A file at "/sdcard/Download/a.nes" has a folder named Download and a type candidate named sdcard. The folder above that is the root, whose name is not "Roms", so the type stays null and the NES screen opens as before.

Callers will notice one more thing. For ROMs under the work folder, "EmuType" now carries the folder name, for example "NES", instead of null, even when the screen does not change. That matches what library starts already send, so the emulator screens probably handle it. The folder name's case is passed through as it is, and `emulatorIntent` compares with `equalsIgnoreCase`, so "n64" works too. A null `romPath` already fails today inside `new File(romPath)` in `emulatorIntent`, and the helper fails the same way, so I add no guard for it. The `emulatorIntent` comment about other types using the NES screen stays true. The `startGame(String)` comment should say that the game opens in its type's screen.

A test should cover four cases: a path under Roms/N64/id starts the N64 screen with "EmuType" "N64", one under Roms/MAME/id starts the MAME screen, a DC path is recognised, and a path outside any Roms folder still gives the NES screen with a null "EmuType". It should check both `startGame(String)` and `startNetGame`.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * The game's type as its folder in the work folder names it (Roms/type/id/file), or null for a
+     * ROM kept elsewhere, which then starts in the NES screen as before.
+     */
+    private static String typeOf(String romPath) {
+        File folder = new File(romPath).getParentFile();
+        File type = folder != null ? folder.getParentFile() : null;
+        File roms = type != null ? type.getParentFile() : null;
+        return roms != null && "Roms".equalsIgnoreCase(roms.getName()) ? type.getName() : null;
+    }
+
+    /**
      * Starts the game: an Android game by its package, any other in its emulator's screen with the
      * chosen (PSP shared) setting as the extra "setting".
      */
@@ -77,14 +88,17 @@
                 .putExtra("setting", setting));
     }
 
-    /** Starts a ROM alone (a room game that got no network session). */
+    /**
+     * Starts a ROM alone (a room game that got no network session) in the screen for the type its
+     * folder in the work folder names.
+     */
     public void startGame(String romPath) {
-        start(emulatorIntent(null, romPath));
+        start(emulatorIntent(typeOf(romPath), romPath));
     }
 
     /** Starts a ROM as a network game with the room server's session and this player's slot. */
     public void startNetGame(String romPath, String sessionToken, int playerSlot, String message) {
-        Intent intent = emulatorIntent(null, romPath);
+        Intent intent = emulatorIntent(typeOf(romPath), romPath);
         intent.putExtra("sessionToken", sessionToken);
         intent.putExtra("playerSlot", playerSlot);
         intent.putExtra("message", message);
